Both product calls, the tip amounts and the membership products, post a bare ArrayList of products. A screen that listens for one cannot tell it from the other. A failed request also arrives as an empty list, so there is no way to show why it failed. The ranking has the same problem: a failed page looks exactly like an empty page, and the page says nothing about which request it answers. Each result should also be delivered in a form that names its source, says whether the request succeeded and carries the server message. Existing subscribers must keep receiving what they receive today.

Today every fetch in this class ends in a single EventBus post of a plain collection. fetchDashangProducts and loadProducts both route through postProducts. That method posts either the response data or a fresh empty ArrayList<ProductVO>, and the comment in fetchDashangProducts already admits the consequence: subscribers get the same ArrayList type from either call and cannot tell the two apart by type alone. fetchDashangList posts either the PagedList from the response or a new empty PagedList. Nothing else leaves the IO thread, so the response's success flag and getMessage() are dropped for every call except createOrder.

This causes real trouble because EventBus dispatches by event class. Any subscriber with an ArrayList handler receives both product lists. If one screen fires both calls, or two screens are alive at the same time, the handler cannot know whether it is holding tip amounts or membership products. The flattening of failures to empty collections hides a second fact. A failed vipProducts call looks like a catalogue with nothing in it, so the screen can only show an empty state, not an error with the server's message.

I cannot simply change what gets posted. The tipping screen calls fetchDashangProducts, the pay screen calls loadProducts and the ranking screen calls fetchDashangList. Their subscribers probably listen for ArrayList and PagedList today, and if those posts stopped they would receive nothing at all. So the plain posts stay exactly as they are, in the same order. Right after each one I post a second, typed event that wraps the same object. Old subscribers keep working unchanged, and new code can subscribe to the typed event instead.

I considered splitting the product lists into two subclasses of ArrayList, one per source. That would let type-based dispatch tell them apart. It still loses the success flag and the message, though, and it hides meaning inside a collection type. A small result holder is clearer. For products it carries a kind (DASHANG or VIP), the success flag, the server message and the list. For the ranking it carries the DashangListDto that was requested, the flag, the message and the page. Returning the request lets a subscriber match a page to the query it sent, which matters when a paging screen fires several requests close together. I nest both holders in DashangApi as public static classes, because they describe only this API's calls and need no new imports: ArrayList and PagedList are already imported.

postProducts gains a leading kind parameter, and the two call sites pass ProductsEvent.Kind.DASHANG and ProductsEvent.Kind.VIP. The method is private, so no outside caller is affected. It keeps the rule that the list is the response data only when the response succeeded and the data is non-null, and a new empty list otherwise. That same non-null list goes into both posts, so the holder's products are never null either. The holder's success flag is response.success() as reported. Success with null data therefore reads as a successful empty result, which matches what the plain list already implies. The message is response.getMessage() in both cases, and subscribers decide whether to show it.

In fetchDashangList I pull the existing conditional into a local page, post it as before, and then post the ranking holder with dto, response.success(), response.getMessage() and page. A successful response whose data is null still reaches the plain post with whatever getData() returns, exactly as today; I am not changing that path. The pay and createOrder paths already report failure through PayResultEvent, so they stay untouched.

Take an example. A screen calls fetchDashangProducts, which succeeds with three products, and loadProducts, which fails. Today the bus carries an ArrayList of size three and an empty ArrayList, in whichever order the IO threads finish, and nothing says which is which or that one failed. With the change, the same two lists are still posted. Each is followed by a holder: kind DASHANG with success true and the three products, and kind VIP with success false, the server message and an empty list. For a ranking request that fails, the bus still carries an empty PagedList. It is then followed by a holder with the same dto, success false and the message.

The file's opening comment says subscribers tell results apart by the posted type, and the fetchDashangProducts comment says they cannot tell the two product calls apart. Both become incomplete or false, so I update them to describe the extra typed posts. I also update the Javadoc lines on the three fetch methods to name the second event.

A test should pin down four things. Both the plain collection and the holder are posted, in that order, for success and for failure. The kind matches the method that was called. A failed product response yields a holder with success false and a non-null empty list. For the ranking, the test should check that the holder returns the very DashangListDto instance that was passed in.

@@ -2,8 +2,9 @@
  * Fetches tip amounts, membership products and pages of the tip ranking, and places orders. Each
  * call runs on the network IO executor and reports through the default EventBus instead of
  * returning a value. Subscribers tell results apart by the posted type: product lists arrive as
- * ArrayList, ranking pages as PagedList, and order failures as PayResultEvent. A successful order
- * is handed to PayManager along with the chosen pay type.
+ * ArrayList, ranking pages as PagedList, and order failures as PayResultEvent. Each product list
+ * and ranking page is followed by a second post that wraps it with its source, the success flag
+ * and the server message. A successful order is handed to PayManager along with the chosen pay type.
  */
 package com.privetix.scxfls.api;
 
@@ -40,29 +41,33 @@
         return HttpUtils.getService(CommonApiService.class);
     }
 
-    /** 打赏金额，以 ArrayList<ProductVO> 发出，失败时为空列表 */
+    /** 打赏金额，以 ArrayList<ProductVO> 发出，失败时为空列表；随后发出 ProductsEvent（DASHANG） */
     public static void fetchDashangProducts() {
-        // Both product calls post through postProducts, so subscribers get the same ArrayList type
-        // from either call and cannot tell the two apart by type alone.
-        AppExecutors.runNetworkIO(() -> postProducts(service().dashangProducts(new BaseDto())));
+        // Both product calls post the same ArrayList type, so each list is followed by a
+        // ProductsEvent whose kind tells subscribers which call it came from.
+        AppExecutors.runNetworkIO(() -> postProducts(ProductsEvent.Kind.DASHANG, service().dashangProducts(new BaseDto())));
     }
 
-    /** 会员商品，以 ArrayList<ProductVO> 发出，失败时为空列表 */
+    /** 会员商品，以 ArrayList<ProductVO> 发出，失败时为空列表；随后发出 ProductsEvent（VIP） */
     public static void loadProducts() {
-        AppExecutors.runNetworkIO(() -> postProducts(service().vipProducts(new BaseDto())));
+        AppExecutors.runNetworkIO(() -> postProducts(ProductsEvent.Kind.VIP, service().vipProducts(new BaseDto())));
     }
 
-    private static void postProducts(DataResponse<ArrayList<ProductVO>> response) {
+    private static void postProducts(ProductsEvent.Kind kind, DataResponse<ArrayList<ProductVO>> response) {
         // A failed response, or one with null data, is replaced by a new empty list, so
-        // subscribers always get a non-null list.
-        EventBus.getDefault().post(response.success() && response.getData() != null ? response.getData() : new ArrayList<ProductVO>());
+        // subscribers always get a non-null list. The event keeps the success flag and message.
+        ArrayList<ProductVO> products = response.success() && response.getData() != null ? response.getData() : new ArrayList<ProductVO>();
+        EventBus.getDefault().post(products);
+        EventBus.getDefault().post(new ProductsEvent(kind, response.success(), response.getMessage(), products));
     }
 
-    /** 打赏榜单的一页，以 PagedList<DashangVO> 发出，失败时为空的一页 */
+    /** 打赏榜单的一页，以 PagedList<DashangVO> 发出，失败时为空的一页；随后发出 DashangListEvent */
     public static void fetchDashangList(DashangListDto dto) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<PagedList<DashangVO>> response = service().dashangList(dto);
-            EventBus.getDefault().post(response.success() ? response.getData() : new PagedList<DashangVO>());
+            PagedList<DashangVO> page = response.success() ? response.getData() : new PagedList<DashangVO>();
+            EventBus.getDefault().post(page);
+            EventBus.getDefault().post(new DashangListEvent(dto, response.success(), response.getMessage(), page));
         });
     }
 
@@ -85,4 +90,57 @@
             }
         });
     }
+
+    /**
+     * 商品列表结果：标明来自打赏金额还是会员商品，以及请求是否成功
+     */
+    public static class ProductsEvent {
+        public enum Kind { DASHANG, VIP }
+
+        private final Kind kind;
+        private final boolean success;
+        private final String message;
+        private final ArrayList<ProductVO> products;
+
+        ProductsEvent(Kind kind, boolean success, String message, ArrayList<ProductVO> products) {
+            this.kind = kind;
+            this.success = success;
+            this.message = message;
+            this.products = products;
+        }
+
+        public Kind getKind() { return kind; }
+
+        public boolean isSuccess() { return success; }
+
+        public String getMessage() { return message; }
+
+        /** 从不为 null，失败时为空列表 */
+        public ArrayList<ProductVO> getProducts() { return products; }
+    }
+
+    /**
+     * 打赏榜单一页的结果：带上请求参数，以及请求是否成功
+     */
+    public static class DashangListEvent {
+        private final DashangListDto request;
+        private final boolean success;
+        private final String message;
+        private final PagedList<DashangVO> page;
+
+        DashangListEvent(DashangListDto request, boolean success, String message, PagedList<DashangVO> page) {
+            this.request = request;
+            this.success = success;
+            this.message = message;
+            this.page = page;
+        }
+
+        public DashangListDto getRequest() { return request; }
+
+        public boolean isSuccess() { return success; }
+
+        public String getMessage() { return message; }
+
+        public PagedList<DashangVO> getPage() { return page; }
+    }
 }
